The complaint icon appears on every Success row with no way to turn it off. Screens that should list transactions read-only, without letting the user raise complaints, cannot hide it. Callers should be able to disable complaints for the whole list, and today's behaviour should stay the default.

Today the icon's visibility depends only on the row's status. If `list.getStatus()` matches "Success" case-insensitively, `imgComplaint` becomes `View.VISIBLE`. Otherwise it becomes `View.GONE`. A caller that builds the adapter has nothing to say about it. The only way to suppress complaints would be to fake the status string, and that would also change the status colouring and the text shown.

I want a per-adapter switch, held in a boolean field that starts as true. Callers that never touch it, like the fragment that creates the adapter with a context and a list, then get exactly what they get now. A public setter changes the switch. Besides the setter, the visibility condition is the only place that reads it, so the Success check becomes "enabled and Success". I considered a new constructor parameter, but that would mean either a second constructor or changing the existing one. A setter keeps the current signature intact and also allows toggling after the list is on screen. Because bound rows would otherwise keep their old visibility until they are recycled, the setter calls `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls cost nothing.

The click listener is still attached on every bind. I leave it alone: a view with `View.GONE` receives no taps, so no dialog can open while complaints are off. The existing comment about setting visibility in both branches still holds. I extend it to say the icon is also hidden when complaints are disabled. The class comment's claim that only Success rows show the icon stays true, since disabling only narrows that set.

Take a row with status "success". Today it binds with the icon visible, and after the change, with the default left as is, it is still visible. After `setComplaintEnabled(false)` the same row binds with the icon gone, while its status text stays dark green. A "Failed" row is hidden in every case. A test should pin down the visible default, hiding after disabling, visibility returning after re-enabling, and that a call with the same value triggers no refresh.

@@ -35,6 +35,7 @@
     private Context context;
     private ArrayList<MinistatementGeSe> data;
     private BasePage baseP;
+    private boolean complaintEnabled = true;
 
     /**
      * Stores the caller's list itself rather than a copy, so whoever changes that list must also
@@ -43,6 +44,18 @@
     public AdapterMinistatement(Context context, ArrayList<MinistatementGeSe> listData) {
         this.context = context;
         this.data = listData;
+    }
+
+    /**
+     * Turns the complaint icon on or off for every row. It starts enabled, so Success rows show
+     * the icon unless a caller turns it off; while disabled no row shows it, whatever its status.
+     * Bound rows are refreshed so the change takes effect at once.
+     */
+    public void setComplaintEnabled(boolean enabled) {
+        if (complaintEnabled != enabled) {
+            complaintEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -91,8 +104,9 @@
         }
 
         // Visibility is set in both branches because holders are reused, so a view that showed a
-        // Success row must hide the icon again when it is rebound to any other status.
-        if(list.getStatus().equalsIgnoreCase("Success")){
+        // Success row must hide the icon again when it is rebound to any other status, or when
+        // complaints have been turned off for this adapter.
+        if(complaintEnabled && list.getStatus().equalsIgnoreCase("Success")){
             holder.imgComplaint.setVisibility(View.VISIBLE);
         }
         else {
